The backup-server switch in this settings row is only a picture. Someone using a screen reader cannot tell that it is a switch, what it controls, or whether it is on, and nothing is reported when the state changes, for example after a confirmation that follows the tap. Make the switch present itself to accessibility services as a real on/off control, labelled with the row's title unless it already has its own description, with its current state and a notification whenever that state changes. Appearance, click handling and the existing public methods must keep working as they do now.

The on/off state of this row lives in backupServerOn, and the only thing that carries it to the user is which drawable setBackupServerSwitch hands to an ImageView. That is enough for someone looking at the screen. An accessibility service, though, asks the view to describe itself, and an ImageView describes itself as an image: not checkable, not checked, and with no label unless the layout resource happens to provide one. So the one fact this widget exists to convey is missing from the description that a screen reader works from.

The second half of the problem is timing. As the class comment says, a click does not flip the state by itself; the listener has to call setBackupServerSwitch. In AddressActivity the listener asks for confirmation before turning the switch off, so the state changes some time after the click, and by then the click has already been reported with the old state. Describing the state correctly on request is therefore not sufficient. The setter has to announce the change itself, because it is the only method that knows the moment it happens.

The obvious alternative is to replace the ImageView with a platform Switch, which already does all of this. I reject that for two reasons. The field backupServerSwitch is public and typed as ImageView, so other code may rely on that type. A real Switch also toggles itself on tap, which contradicts the contract that only the listener decides. Setting a content description such as "on" or "off" by hand is the other cheap route, but it needs new translated strings and still leaves the control described as an image, so the service cannot use its own wording for switches.

An accessibility delegate on the existing ImageView fits better. It leaves the view type, the drawables and the click path alone and changes only what is reported. In the node info I set the class name to that of Switch, mark the node checkable, and take checked from backupServerOn. Events get the same class name and checked value, so that a click event and the node agree. Reading the field each time, instead of copying it into the delegate, matters because backupServerOn is public: even a direct write to it is described correctly the next time a service asks.

For the label I use the text of backupServerTitle, which sits in the same row and is presumably already localised, so no new resource is needed. If the image has a content description of its own, from the layout or from code, that one wins, since somebody chose it deliberately. The check runs whenever a description is requested, so a title changed later through the public field is picked up without further work. The title view stays readable on its own, which means a user may hear the same words twice while moving through the row; I accept that, because hiding the title would alter more than this task calls for.

Take a freshly constructed layout and call setBackupServerSwitch(true). Today the field becomes true and the image changes to the on drawable, while the node still says android.widget.ImageView with checkable false and checked false. With the new code the field and image end up the same, the node says android.widget.Switch with checkable true and checked true, and a window-content-changed event is sent from the image, since false differs from true.

Now call setBackupServerSwitch(true) a second time. The comparison finds true equal to true, so no event goes out, and the image resource is simply set again as it is today. I want that guard because callers may well push the same value again when they refresh the screen, and a notification without a change is only noise. The comparison has to come before the assignment, and the event after it, so that whatever the event reports is the new value.

Two edge cases deserve thought. The setter may be called while the switch is hidden, as its comment says. The platform does not deliver this kind of event for a view that isn't shown, so nothing is announced, and the node is correct once the switch is visible again. The other is the time before the first setter call: the node then reports the default of backupServerOn, which is off, and if the inflated image showed the on drawable the two would disagree. Both activities that use the row set the switch state, so I expect this to be brief, and I don't force a default image to cover it.

The comment on the setter currently claims that only the image changes, which stops being true, so it needs rewording, and the class comment should mention the new behaviour. The delegate and Switch both date from API level 14; the module's minimum level is probably above that, but it should be checked.

A test should create a node info from backupServerSwitch after each setter call and pin down the class name, checkable, and checked for both true and false. It should confirm that the title text is used as the label when the image has none, and that an explicit content description survives. For events, it should expect one for a change from false to true and none for a repeated true. Finally, a click with a listener that does nothing must leave isBackupServerOn and the reported checked value as they were, because the rule that only the listener flips the state has to hold.

@@ -4,15 +4,22 @@
  * disabled colours. backupServerOn picks the on or off switch image. A click does not flip the
  * state by itself: the listener passed to setOnSwitchClickListener must call
  * setBackupServerSwitch, and isBackupServerOn reports the last value set.
+ *
+ * The switch is drawn as an image, so accessibility services are told separately that it is an
+ * on/off control, what it is called and which state it is in.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sdk.address.R;
@@ -48,6 +55,8 @@
         backupServerTitle = (TextView) findViewById(R.id.backup_server_title);
         contentText = (TextView) findViewById(R.id.backup_server_content);
         backupServerStopText = (TextView) findViewById(R.id.backup_server_stop_text);
+
+        backupServerSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     public boolean isBackupServerOn() {
@@ -74,11 +83,16 @@
     }
 
     /**
-     * Only the image changes. backupServerAble is not checked, so the state can be set while the
-     * switch is hidden.
+     * Changes the image and, when the value differs from the previous one, notifies accessibility
+     * services. backupServerAble is not checked, so the state can be set while the switch is
+     * hidden.
      */
     public void setBackupServerSwitch(boolean enable) {
+        boolean changed = backupServerOn != enable;
         backupServerOn = enable;
+        if (changed) {
+            backupServerSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (backupServerOn) {
             backupServerSwitch.setImageResource(R.drawable.poi_one_address_backup_server_on);
         } else {
@@ -90,4 +104,38 @@
         backupServerSwitch.setOnClickListener(listener);
     }
 
+    /**
+     * A description set on the image itself wins over the row title.
+     */
+    private CharSequence getSwitchLabel(CharSequence ownDescription) {
+        if (TextUtils.isEmpty(ownDescription)) {
+            return backupServerTitle.getText();
+        }
+        return ownDescription;
+    }
+
+    /**
+     * Describes the switch image as a platform Switch. The state is read from backupServerOn on
+     * every request, so a click that the listener has not acted on yet still reports the old value.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(backupServerOn);
+            info.setContentDescription(getSwitchLabel(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(backupServerOn);
+            event.setContentDescription(getSwitchLabel(event.getContentDescription()));
+        }
+    }
+
 }
